The rounding expression treats its decimal-places operand too loosely. A factor with a fractional part is silently truncated, so 2.9 rounds to two places. A factor outside the int range silently wraps, so 4294967298 also becomes 2. When an operand does not evaluate to a number, the user gets a bare ClassCastException or NullPointerException instead of a parsing error.

Rounding should accept only whole-number factors that fit the scale range. A fractional or out-of-range factor, or a non-numeric operand, should fail with an ExpressionParsingException that names the offending expression and value. Valid inputs must round exactly as they do today.

Today `resolveExpression` casts both evaluated operands straight to `BigDecimal`. It then runs a switch over `context` in which every `case` branch repeats the same call, `baseResult.setScale(roundFactorResult.intValue(), RoundingMode.X)`. Only the `RoundingMode` constant differs between branches. The inline comments already admit the weak spots: the factor is truncated by `intValue`, values outside the int range wrap, and a non-`BigDecimal` operand ends in a `ClassCastException`.

The truncation is the most dangerous of these because it is silent. Take `1.2345` with factor `2.9` under HALF_UP. Today `intValue` yields 2 and the result is `1.23`. Someone who wrote 2.9 almost certainly made a mistake, or fed in a computed value they expected to be whole, and the formula still produces a plausible number. The wrap is worse. A factor of `4294967298` becomes 2 after `intValue`, because the high bits are simply dropped. So a large computed factor can turn into an arbitrary small scale, or even a negative one.

The cast has a related problem. If either operand evaluates to something that is not a `BigDecimal`, the user sees a `ClassCastException` with no mention of the expression involved. If an operand evaluates to null, the cast succeeds and the failure surfaces later as a `NullPointerException` on the call to `setScale` or `intValue`. Neither message tells anyone which rounding call or which operand went wrong. The class already imports `ExpressionParsingException` and uses it for the unimplemented-mode case, so that is the natural exception for these failures too.

I plan to restructure the evaluation into three small steps, each with one job. First, a `requireNumber` helper checks that an evaluated operand is a `BigDecimal` and returns it. Otherwise it throws `ExpressionParsingException` naming the operand ("valor base" or "fator de arredondamento"), the expression via `this`, and the value actually obtained. Second, a `resolveScale` helper turns the factor into an int scale or rejects it. Third, a `toRoundingMode` helper maps the `RoundingTypeEnum` constant to its `RoundingMode`. With those in place, `resolveExpression` ends in a single `setScale(scale, toRoundingMode(this.context))` call.

I prefer this to adding the new checks inside each of the eight branches. That would multiply the duplication that already exists, and the only thing the branches really differ in is the mode constant. Pulling the mapping into its own switch keeps each `case` to a one-line return. It also keeps the existing default branch with its exact message, "Modo de arredondamento não implementado: " followed by the type, and the `NullPointerException` for a null type still comes from switching on it. The mapping is kept exactly name-for-name, so every valid input rounds as before.

For `resolveScale` I want two distinct messages, because "not a whole number" and "too large" are different user errors. I first call `stripTrailingZeros()` and look at the resulting scale. If it is still positive, the value has a real fractional part. Stripping first matters: `2.0` or `2.00` should count as whole, since a computed factor like `4 / 2` may well carry trailing zeros. After stripping, `2.00` has scale 0, while `2.9` keeps scale 1 and is rejected. A large whole number like `100` becomes `1E+2` with scale -2, which is not positive, so it passes this first check correctly.

The range check then uses `intValueExact()` and translates its `ArithmeticException` into the "fora do intervalo permitido" message. Once the fractional case is excluded, `intValueExact` only throws for values that do not fit an int. That is exactly the wrap case `intValue` used to hide. So `4294967298` is now rejected instead of becoming 2, and so is something like `1E+10`.

Negative factors remain valid. The old comment describes rounding to the left of the point, with `1234.5` at -1 under HALF_UP giving `1.23E+3`, and nothing about that behaviour is wrong. I carry that example into the new comment so the documented semantics do not get lost.

The UNNECESSARY mode still throws `ArithmeticException` when rounding would be required, for example `2.345` at scale 2. I deliberately leave that alone. It is the documented meaning of the mode rather than a malformed input, and it is not part of what the task asks to change. The comment describing it moves next to the single `setScale` call, because that call is now where the exception originates.

Evaluation order stays the same: the base is evaluated before the factor, and both are evaluated before the context is consulted. The only difference is that the type checks now happen between evaluation and rounding. A null context with non-numeric operands will therefore report the operand problem first, where it used to fail on the cast. I consider that an improvement, and it only affects inputs that were broken anyway.

Here are two concrete examples. `1.2345` with factor `2.00` under HALF_EVEN gives `1.23` both before and after: `intValue` gave 2 before, and stripping plus `intValueExact` gives 2 now. `1.2345` with factor `2.9` gave `1.23` before. Now it throws `ExpressionParsingException` with a message like "O fator de arredondamento de HALF_EVEN(1.2345, 2.9) deve ser um número inteiro: 2.9", where the expression part comes from the existing `toString`.

The helpers that build messages from `this` are instance methods, because the messages embed `this` through `toString`, which already renders the context and both operands. `toRoundingMode` does not need the instance, so it is static and takes the type as a parameter. The documentation also needs to follow the new rules. The class Javadoc, the field Javadoc for `roundFactorExpression` and the constructor's `@param` should say that the factor must evaluate to a whole number within the int range. The getter's Javadoc can say the same, so anyone reading the API learns the constraint without opening the evaluation code.

Nothing else in the class has to move. `generateCopy`, `checkOperandsCompatibility`, the visitor hook and the getters are untouched. The AST generator keeps constructing with the same three arguments, and the cloner keeps calling `generateCopy` with base and factor in the same order. The visitor that checks expressions ahead of time probably reaches evaluation through the normal path, in which case it now sees the clearer exceptions as well; that still has to be checked.

Tests should pin down several cases. Whole factors keep their old results, including one with trailing zeros such as `2.0`, a negative factor, and zero. Fractional factors like `2.9` and `-0.5` are rejected. `4294967298` and `-4294967298` are rejected with the range message rather than wrapping. An operand that evaluates to a non-`BigDecimal` or to null yields `ExpressionParsingException` instead of `ClassCastException` or `NullPointerException`. Finally, each `RoundingTypeEnum` constant still maps to the mode of the same name, for example `2.345` at scale 2 giving `2.35` with HALF_UP and `2.34` with HALF_EVEN.

@@ -12,7 +12,9 @@
 import java.math.RoundingMode;
 
 /**
- * Expressão para arredondar valores
+ * Expressão para arredondar valores.
+ * O fator de arredondamento deve resultar em um número inteiro dentro do intervalo de int;
+ * fatores fracionários ou fora desse intervalo são rejeitados com ExpressionParsingException.
  */
 public class RoundingExpression extends Expression {
 
@@ -22,7 +24,8 @@
     private final Expression baseExpression;
 
     /**
-     * Expression do número de casas decimais usadas pelo arredondamento
+     * Expression do número de casas decimais usadas pelo arredondamento;
+     * deve resultar em um número inteiro dentro do intervalo de int
      */
     private final Expression roundFactorExpression;
 
@@ -35,7 +38,8 @@
      * Construtor da expressão de arredondamento
      *
      * @param baseExpression Expression principal
-     * @param roundFactorExpression Expression do número de casas decimais usadas para arredondar o resultado
+     * @param roundFactorExpression Expression do número de casas decimais usadas para arredondar o resultado;
+     *                              deve resultar em um número inteiro dentro do intervalo de int
      * @param context Tipo de arredondamento
      */
     public RoundingExpression(Expression baseExpression, Expression roundFactorExpression, RoundingTypeEnum context) {
@@ -49,40 +53,51 @@
 
     @Override
     protected Object resolveExpression(MathContext mc) {
-        BigDecimal baseResult = (BigDecimal) this.baseExpression.evaluate(mc);
-        // Both operands must evaluate to BigDecimal, otherwise ClassCastException is thrown.
-        BigDecimal roundFactorResult = (BigDecimal) this.roundFactorExpression.evaluate(mc);
+        // Both operands must evaluate to BigDecimal, otherwise ExpressionParsingException is thrown.
+        BigDecimal baseResult = requireNumber(this.baseExpression.evaluate(mc), "valor base");
+        BigDecimal roundFactorResult = requireNumber(this.roundFactorExpression.evaluate(mc), "fator de arredondamento");
 
-        // A null context throws NullPointerException in the switch. Each constant maps to the
+        // The factor must be a whole number that fits in an int; 2.0 gives scale 2, while 2.9 and
+        // 4294967298 are rejected. A negative scale rounds left of the point; for example, 1234.5
+        // at -1 with HALF_UP gives 1.23E+3.
+        int scale = resolveScale(roundFactorResult);
+
+        // With UNNECESSARY this throws ArithmeticException whenever rounding is needed; for
+        // example, 2.345 at scale 2.
+        return baseResult.setScale(scale, toRoundingMode(this.context));
+    }
+
+    /**
+     * Converte o tipo de arredondamento no RoundingMode correspondente
+     *
+     * @param roundingType Tipo de arredondamento
+     * @return RoundingMode de mesmo nome
+     */
+    private static RoundingMode toRoundingMode(RoundingTypeEnum roundingType) {
+        // A null type throws NullPointerException in the switch. Each constant maps to the
         // RoundingMode of the same name; for example, 2.345 at scale 2 gives 2.35 with HALF_UP and
         // 2.34 with HALF_EVEN.
-        switch (context) {
+        switch (roundingType) {
             case CEILING:
-                // The factor is truncated by intValue, so 2.9 gives scale 2, and values outside
-                // the int range wrap. A negative scale rounds left of the point; for example,
-                // 1234.5 at -1 with HALF_UP gives 1.23E+3.
-                return baseResult.setScale(roundFactorResult.intValue(), RoundingMode.CEILING);
+                return RoundingMode.CEILING;
             case DOWN:
-                return baseResult.setScale(roundFactorResult.intValue(), RoundingMode.DOWN);
+                return RoundingMode.DOWN;
             case FLOOR:
-                return baseResult.setScale(roundFactorResult.intValue(), RoundingMode.FLOOR);
+                return RoundingMode.FLOOR;
             case HALF_DOWN:
-                return baseResult.setScale(roundFactorResult.intValue(), RoundingMode.HALF_DOWN);
+                return RoundingMode.HALF_DOWN;
             case HALF_EVEN:
-                return baseResult.setScale(roundFactorResult.intValue(), RoundingMode.HALF_EVEN);
+                return RoundingMode.HALF_EVEN;
             case HALF_UP:
-                return baseResult.setScale(roundFactorResult.intValue(), RoundingMode.HALF_UP);
+                return RoundingMode.HALF_UP;
             case UP:
-                return baseResult.setScale(roundFactorResult.intValue(), RoundingMode.UP);
+                return RoundingMode.UP;
             case UNNECESSARY:
-                // Throws ArithmeticException whenever rounding is needed; for example, 2.345 at
-                // scale 2.
-                return baseResult.setScale(roundFactorResult.intValue(), RoundingMode.UNNECESSARY);
+                return RoundingMode.UNNECESSARY;
             default:
                 // Reached only for RoundingTypeEnum constants not listed above.
-                throw new ExpressionParsingException("Modo de arredondamento não implementado: " + context);
+                throw new ExpressionParsingException("Modo de arredondamento não implementado: " + roundingType);
         }
-
     }
 
     @Override
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Retorna o fator de arredondamento da expression
+     * Retorna o fator de arredondamento da expression;
+     * deve resultar em um número inteiro dentro do intervalo de int
      *
      * @return Expression
      */
@@ -139,6 +155,41 @@
         return context;
     }
 
+    /**
+     * Garante que o resultado de um operando seja numérico
+     *
+     * @param value Resultado avaliado do operando
+     * @param operandName Nome do operando usado na mensagem de erro
+     * @return Resultado como BigDecimal
+     */
+    private BigDecimal requireNumber(Object value, String operandName) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new ExpressionParsingException("O " + operandName + " de " + this
+                + " deve resultar em um número, mas resultou em: " + value);
+    }
+
+    /**
+     * Converte o fator de arredondamento em número de casas decimais
+     *
+     * @param roundFactor Fator de arredondamento avaliado
+     * @return Número de casas decimais
+     */
+    private int resolveScale(BigDecimal roundFactor) {
+        // Trailing zeros do not make a factor fractional: 2.00 is accepted as 2.
+        if (roundFactor.stripTrailingZeros().scale() > 0) {
+            throw new ExpressionParsingException("O fator de arredondamento de " + this
+                    + " deve ser um número inteiro: " + roundFactor.toPlainString());
+        }
+        try {
+            return roundFactor.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ExpressionParsingException("O fator de arredondamento de " + this
+                    + " está fora do intervalo permitido: " + roundFactor.toPlainString());
+        }
+    }
+
     @Override
     public String toString() {
         return checkParenthesis(context + "(" + baseExpression + ", " + roundFactorExpression + ")");
